When an external provider ends a subscription, its final NOTIFY carries the state "terminated". Today that is acknowledged and otherwise ignored, so whatever the provider published earlier is left in place although no more updates will follow on that subscription. A terminated notification should withdraw the provider's published presence, so watchers do not see stale status. Pending and other inactive states should keep behaving as they do now.

For external providers, only an active NOTIFY reaches the presence service today, as a publish or an unpublish. Everything else falls into one branch that logs that the state is not active, answers 200 OK and stops. That suits "pending", where nothing has been granted yet. It does not suit "terminated": the provider is saying that this subscription is over, so the last document it sent has no one left to refresh it. Nothing in that branch removes the document, so it probably stays visible until a later subscription replaces it.

I give terminated its own branch between the active one and the catch-all, and have it issue the same kind of unpublish that the active branch already uses. The state is compared the way the active check does it: the part before the first semicolon, trimmed, ignoring case. I considered folding terminated into the active branch with an extra flag, but that branch chooses between publish and unpublish by the body, and a terminated NOTIFY may carry one. Publishing a body from a subscription that has just ended would bring back the very staleness I want to remove, so the body plays no part here, just as it is ignored today.

With "terminated;reason=noresource", the present lines log the message, send 200 OK and leave the segment alone. Under the new lines the request is registered under a fresh request id, and an unpublish goes out for the provider's fixed segment with the NOTIFY's own presence ids and event. With "pending;expires=600", both versions log and answer 200 OK without touching the presence service. I withdraw whatever the reason parameter says, including a timeout, because in every case the updates on this subscription have stopped. The visible cost is that watchers may lose the provider's status for a while, until a new subscription delivers an active NOTIFY.

The answer to the notifier needs care. On the withdrawal path I send nothing directly, since the completion listener is handed the request id and probably answers from there, as it does for the existing unpublish. Answering here as well would risk two final responses. If the presence service cannot be located, I log it as severe and still answer 200 OK, which is what a terminated NOTIFY gets today; an error would gain little on a subscription the provider has already closed. It still has to be checked how the listener answers when there was no earlier publish to withdraw.

Resubscription is left alone: the timers are set from responses, not from notifications, and this change creates none. The comments that describe terminated as merely acknowledged need to follow the new behaviour. A test should pin down that a terminated NOTIFY with a body leads to exactly one unpublish and no publish, that mixed case and parameters are accepted, that pending still gets only 200 OK, and that a missing presence service yields 200 OK with no request registered.

@@ -3,6 +3,7 @@
  * one by the message type stored on its application session: 3 means an external-provider
  * subscription and 4 means a group-list (GLS) subscription. An active external-provider NOTIFY
  * becomes a publish or an unpublish to the presence service, registered under a new request id.
+ * A terminated one always becomes an unpublish, which withdraws what the provider published.
  * Group-list NOTIFYs are passed to GlsUtils. A 2xx response to a subscription sets a timer to
  * resubscribe before it expires. Other responses schedule a retry after the configured interval
  * or, for some GLS failures, cancel the session.
@@ -241,13 +242,44 @@
 				psLocal.doUnpublish(unpublishData, SipRequestCompletionListener.getInstance());
 			}
 		}
+		else if (subscriptionState.split(";")[0].trim().equalsIgnoreCase("terminated"))
+		{
+			withdrawXProviderSegment(req);
+		}
 		else
 		{
-			// Any other state, such as "pending" or "terminated" with parameters, is acknowledged
-			// with 200 OK, and nothing is published.
+			// Any other state, such as "pending", is acknowledged with 200 OK, and nothing is
+			// published or withdrawn.
 			PresenceLogging.log( Level.FINER, CLASS_NAME,  "Notification ignored, state is not active...");
 			SipUtil.sendResponse(req,SipServletResponse.SC_OK,null);
 		}
+	}
+	
+	/**
+	 * Unpublishes the provider's segment once its subscription is terminated, because no further
+	 * NOTIFY will update it. A body on the terminating NOTIFY is ignored.
+	 */
+	private void withdrawXProviderSegment(SipServletRequest req) {
+		PresenceServicesLocal psLocal = ServiceLocator.getInstance().locatePresenceServices();
+		if (psLocal == null) {
+			// The subscription is over either way, so the NOTIFY is still acknowledged.
+			PresenceLogging.log( Level.SEVERE, CLASS_NAME, "error.unable.to.locate.ejb", "PresenceServices");
+			SipUtil.sendResponse(req, SipServletResponse.SC_OK, null);
+			return;
+		}
+		
+		// no response is sent here; the request is kept under requestId for the listener
+		String requestId = SegmentIdFactory.instance().generateUniqueRequestId(ServerIdGenerator.getServerUniqueId());
+		SipRequestMap.instance().addServletRequest(requestId, req);
+		
+		String xProviderName = (String)req.getSession().getAttribute(PresenceConst.PROVIDER_NAME);
+		UnpublishData unpublishData = new UnpublishData(
+				SipUtil.getToPresenceId(req),
+				SipUtil.getFromPresenceId(req), 
+				SipUtil.getEvent(req), 
+				SegmentIdFactory.instance().generateFixedSegmentId(xProviderName),
+				requestId);
+		psLocal.doUnpublish(unpublishData, SipRequestCompletionListener.getInstance());
 	}
 	
 	/**
